Searching the big wave list only works if the server answers. When the request that follows a search fails, the list keeps the rows of the earlier search although the keyword has changed. Clearing the box after such a failure does not bring the hidden waves back either. Pickers can then open a wave that has nothing to do with what they typed.

The rows should follow the keyword at once, using the waves already loaded, and a search should still fetch fresh data afterwards. The refresh indicator should also close whenever an answer has been handled, including when showing the waves fails.

The weakness sits in how a keyword reaches the rows. searchList stores the new value in mSearchKey and then only calls miniRefresh.beginRefreshing(). None of the rows on screen change until a response comes in with IsSuccess true, because that branch of the handler is where renderWaveList runs. In the other branch the handler closes the spinner and leaves the list alone. From that moment mSearchKey and the visible rows disagree, and nothing tells the picker so.

Simply rendering again on failure would not cure it, because of the way renderWaveList filters. It walks mDataMap.entrySet() with an iterator and calls it.remove() on every entry whose joined text lacks the keyword. After one successful search the field holds only that search's matches, so a second keyword would be tested against the leftovers of the first. The comment in searchList admits as much: removed entries come back only through a reload. The destructive filter is therefore the root cause, and the missing render is the symptom.

Take a map with two waves, "101" with the strings "A12" and "red", and "102" with "B7" and "blue". Searching for "red" and getting a good answer leaves only "101" in mDataMap and shows the row "A12, red". The picker then searches for "blue" and that request fails. Today the row "A12, red" stays on screen while mSearchKey is "blue". If the box is cleared instead and the request fails, the same single row stays, although no filter is in force.

With the new lines, the search for "red" leaves both entries in mDataMap and only chooses "101" for display. Searching for "blue" renders at once from the loaded map and shows "B7, blue" before the request has an outcome. If it fails, that row stays, and it is the right one. Clearing the box in the same situation shows both rows, in the sorted order the TreeSet gives: "A12, red" and then "B7, blue".

To get there I let the filter decide which keys enter the TreeSet instead of deleting from the map. The test moves into a small private method, matchesSearchKey, which keeps the present rule: an empty keyword accepts everything, and otherwise the strings are joined with ", ", lowercased and searched for the lowercased keyword. The row text is built with the same separator, so a keyword that spans two strings, such as "a12, r", still matches as it does now. With the iterator loop gone, the Iterator import has no purpose and goes too.

I considered copying the map before filtering and keeping the removal loop. That would work, but it builds a second map only to throw entries away and then collects the survivors' keys in a further pass. Selecting while filling the TreeSet does both in one loop and leaves no mutable copy to confuse with the field. I also considered dropping the server call from searchList, since the data is now at hand. I keep it, because waves may have changed since the last load and today a search brings fresh data; losing that would be a behaviour nobody asked for.

Rendering directly from searchList forces one more move. renderWaveList currently ends the refresh itself, which is sensible only while it runs solely for a response. If a search is entered while a load is still running, that call would close the spinner of a request that is not finished. So ending the refresh belongs in the handler, after the success check, where it covers both outcomes. If a load is in flight, beginRefreshing probably does nothing further, which I should check against the refresh library; either way the answer is filtered by the latest keyword, since matchesSearchKey reads the field at render time.

That move also closes a smaller gap. When renderWaveList catches a JSONException, it prints it and calls setEndInfo, but skips the endRefreshing call further up in the try block, so the indicator stays open. Because the exception is caught inside the method, control returns to the handler, and the handler now closes the indicator. The comment in that catch block says the refresh is not ended there, so it has to change, as do the class comment and the mDataMap comment, which describe refetching before each filter and pruning in place.

A few edges are worth thinking through. A search before the first successful load renders an empty list, since mDataMap starts as an empty HashMap; the list is empty then anyway, and the load fills it later. A keyword without matches gives an empty list immediately instead of after the answer. renderWaveList is public, so a caller elsewhere could rely on it ending the refresh, but I think that is unlikely for a screen's own drawing method.

A test should pin down the sequence from the example: load both waves, search "red", then search "blue" with a failing answer, and expect only "B7, blue". It should then clear the keyword with another failure and expect both rows. A second case should check that a successful answer after a search is still filtered by the current keyword, so newly arrived waves that do not match stay hidden. A last one should make rendering throw a JSONException and confirm that the refresh indicator is closed.

@@ -2,9 +2,9 @@
  * Lists the big (combined) pick waves from the server and opens the picking screen for the one
  * tapped. Pull-to-refresh drives every load: onCreate wires the views, then initValue starts a
  * refresh, whose delegate callback posts LoadBigWaves, and the response handler hands the map to
- * renderWaveList. Pressing enter in the search box stores a keyword and starts another refresh, so
- * each search fetches the full data again before filtering. mDataMap and mMenuList are shared
- * between loading, rendering and the row click handler.
+ * renderWaveList. Pressing enter in the search box stores a keyword, filters the waves already
+ * loaded and then starts another refresh, so the list follows the keyword even when that refresh
+ * fails. mDataMap and mMenuList are shared between loading, rendering and the row click handler.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -55,8 +54,8 @@
      */
     private String mSearchKey = "";
     /**
-     * Wave key to its list of strings, replaced by each server response and then pruned in place
-     * by the keyword filter.
+     * Wave key to its list of strings, replaced by each successful server response and otherwise
+     * left whole: the keyword filter only chooses which entries are shown.
      */
     private Map<String,List<String>> mDataMap = new HashMap<>();
     @Override
@@ -163,10 +162,10 @@
                         mDataMap = (Map<String,List<String>>) ajaxInfo.Obj;
                         Log.d("ErpBigWaveActivity", JSON.toJSONString(mDataMap));
                         renderWaveList();
-                    } else {
-                        // On failure the spinner is closed and the list keeps its previous rows.
-                        miniRefresh.endRefreshing();
                     }
+                    // On failure the list keeps its rows, which searchList has already matched to
+                    // the current keyword. The spinner is closed on either outcome.
+                    miniRefresh.endRefreshing();
                 }
             });
         } catch (Exception ex) {
@@ -179,26 +178,16 @@
 
     public void renderWaveList() {
         try {
-            // 按照关键词搜索
-            if (!StringUtil.isEmpty(mSearchKey)) {
-                for (Iterator it = mDataMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry item = (Map.Entry) it.next();
-                    String key = (String) item.getKey();
-                    List<String> dataList = (List<String>) item.getValue();
-                    String dataStr = TextUtils.join(", ",dataList).toLowerCase();
-                    int index = dataStr.indexOf(mSearchKey.toLowerCase());
-                    if (index <= -1) {
-                        it.remove();
-                    }
+            // 按照关键词搜索，正序
+            // mDataMap keeps every entry, so the next keyword is matched against all of them.
+            TreeSet<String> keySet = new TreeSet<String>();
+            for (Map.Entry<String, List<String>> entry : mDataMap.entrySet()) {
+                if (matchesSearchKey(entry.getValue())) {
+                    keySet.add(entry.getKey());
                 }
             }
 
             mMenuList = new ArrayList<NavInfo>();
-            //正序
-            TreeSet<String> keySet = new TreeSet<String>();
-            for (String key : mDataMap.keySet()) {
-                keySet.add(key);
-            }
 
             for (String item : keySet) {
                 List<String> dataList = (List<String>) mDataMap.get(item);
@@ -215,11 +204,10 @@
 
             mMenuAdapter.changeListData(mMenuList);
 
-            miniRefresh.endRefreshing();
-
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // setEndInfo shows the exception text; the refresh is not ended on this path.
+            // setEndInfo shows the exception text; ending the refresh is left to the response
+            // handler.
             setEndInfo(ex.toString());
         } finally {
             // stopLoading has an empty body in this class.
@@ -228,10 +216,24 @@
     }
 
 
+    /**
+     * Looks for the keyword in the joined text that a row shows, ignoring case. An empty keyword
+     * matches every wave.
+     */
+    private boolean matchesSearchKey(List<String> dataList) {
+        if (StringUtil.isEmpty(mSearchKey)) {
+            return true;
+        }
+        String dataStr = TextUtils.join(", ", dataList).toLowerCase();
+        return dataStr.contains(mSearchKey.toLowerCase());
+    }
+
     private void searchList(String key) {
         mSearchKey = key;
-        // Refreshing reloads the whole map from the server, so entries removed by an earlier
-        // keyword come back before the new filter runs.
+        // Shows the matches among the waves already loaded, so the rows fit the keyword even if
+        // the refresh below fails.
+        renderWaveList();
+        // The server may have newer waves; its answer is filtered by the same keyword.
         miniRefresh.beginRefreshing();
     }
 }
